The background log uploader can lose telemetry when a backlog is dropped while it is working. A record queued during a running upload may be thrown away without ever being sent, and a queue emptied at the wrong moment can end the upload loop with an exception. Only records that were really sent should leave the queues, and the uploader should survive a queue being emptied under it.

The consumer pass treats each queue in three separate steps: it checks size(), reads the head with element(), and after a successful uploadInfo calls poll(). That is only safe if nobody else takes entries out in between. The producers run on other threads: CyberStartCheck queues through uploadLinkedMap, CyberQueue through uploadQueueAction. As far as I know they probably also empty a queue once its backlog gets too long, which is worth confirming. Such a backlog builds up when uploads are slow or failing, so the clearing falls exactly when the consumer is busy.

The wider window is the upload itself. Say errorDataQueue holds r1 to r90 and the consumer is sending r1. A producer clears the queue and adds r91. The upload of r1 succeeds, and poll() then takes whatever is at the head, which is now r91. It is gone without having been sent, and nothing records the loss. With removal by value, remove("r1") finds nothing, r91 stays at the head, and the next pass sends it. Without a clear, r1 is still the head and is the entry removed, so the ordinary case ends the same way as today.

The narrower window lies between size() and element(). If the queue holds one or more entries at the check and is emptied before the read, element() throws NoSuchElementException. Nothing in these lines catches it, so it leaves the loop, and probably nothing starts the loop again, which would stop both kinds of upload. peek() returns null in that situation, and a single null test replaces the check and the read. The pass then simply moves on to the other queue.

I considered taking the record out before the upload and putting it back on failure. That would move a failed record behind newer ones, whereas today it stays at the head and is retried after the one second sleep. Holding a lock shared with the producers across uploadInfo would also close the gap, but it would make callers wait for a network request. Catching the exception around the read would save the loop but leave the wrong removal in place. Reading with peek() and removing by value keeps order and retry as they are and needs no new locking.

Both queues follow the same pattern, so both need the same treatment; the two local strings get distinct names because they now live side by side in the loop body. remove() compares with equals, so if an identical string is queued after a clear, it goes in place of the sent one; its content has already been delivered, so I accept that. A test should empty the queue and add a new record while an upload is in progress, then expect the new record to be sent next. A second should empty the queue just before the read and expect the loop to carry on, and a third should check that a failed record stays at the head.

@@ -127,13 +127,16 @@
                     }
                 }
                 CloudLogUtil.i(TAG, "进入上传步骤");
-                if(errorDataQueue.size()>0) {
-                    // element() only peeks: the head is polled after a successful upload, so a
-                    // failed record is retried after a 1 s pause and blocks later records in the
-                    // same queue.
-                    String upStr = errorDataQueue.element();
-                    if (uploadInfo("statis", upStr)) {
-                        errorDataQueue.poll();
+                // Producers may clear a queue at any moment, so the head is read in one step and is
+                // null when the queue has just been emptied. It is removed only after a successful
+                // upload, so a failed record is retried after a 1 s pause and blocks later records
+                // in the same queue.
+                String errorStr = errorDataQueue.peek();
+                if(errorStr!=null) {
+                    if (uploadInfo("statis", errorStr)) {
+                        // Remove by value, not by position: after a clear during the upload the
+                        // head is a newer record that has not been sent yet.
+                        errorDataQueue.remove(errorStr);
                     }else{
                         try {
                             Thread.sleep(1000);
@@ -142,10 +145,11 @@
                         }
                     }
                 }
-                if(delayDataQueue.size()>0) {
-                    String upStr = delayDataQueue.element();
-                    if (uploadInfo("delay", upStr)) {
-                        delayDataQueue.poll();
+                // Same handling as errorDataQueue above.
+                String delayStr = delayDataQueue.peek();
+                if(delayStr!=null) {
+                    if (uploadInfo("delay", delayStr)) {
+                        delayDataQueue.remove(delayStr);
                     }else{
                         try {
                             Thread.sleep(1000);
